The download dialog for a surah assembles its four label/value rows (reciter, surah name, ayah count and downloaded megabytes) by repeating the same block of view setup four times. Each block creates a label and a value view, gives both the medium text appearance, sets the layout weights and adds them to a new table row. The two cancel paths also repeat the receiver unregistration. This makes the method long, and a styling change has to be made in four places. The dialog should be built with that repetition folded away, and it must look and behave exactly as it does today.

openDownloadSurahDialog builds a CustomDialog out of TableRows. The first four rows share one shape. A label TextView gets R.style.textAppearanceMedium, a string resource and params1. A value view gets the same text appearance, Gravity.CENTER_VERTICAL and params2. The two views go into a fresh TableRow, and that row is passed to downloadDialog.addCustomView. The reciter row, the surah-name row and the ayah-count row also call setSelectAllOnFocus(true) on the value and set its text. The downloaded-size row leaves its value empty, because the receiver fills it later. The ayah-count value is an EditText and not a plain TextView. Apart from those differences the four blocks are copies of each other, about fifteen lines each.

The cost is the usual cost of copied code. If the label style, the gravity or the weights change, four places must be edited and kept in step. The real differences between the rows are the label resource, the kind of value view, its text and whether it selects all on focus, and they are hard to pick out of the repeated setup. The shared `row` variable also gets reassigned again and again, so a reader has to follow which row object is current at each addCustomView call.

I want to pull the shared part into one private method that receives the dialog, the label's string resource, an already-created value view and the two layout params. The method creates the label, applies the text appearance, vertical centring and value params to the value view, and adds both views to a new TableRow on the dialog. Each caller keeps only what belongs to its own row: it creates the right view type, calls setSelectAllOnFocus where the row needs it, and sets the text. EditText extends TextView, so the ayah-count EditText can go through the same parameter with no special case.

I considered having the helper create the value view itself and take its text and a select-all flag. The EditText row rules that out unless I also pass a factory or a type. The downloaded-size row also needs a final reference to its value view, because the BroadcastReceiver captures downloadedText. Letting callers create the value view keeps both of those simple. The receiver still holds the same downloadedText object that is in the dialog, and the final modifier stays on it.

I also considered creating params1 and params2 inside the helper. Today one pair of LayoutParams instances is shared across all four rows. Keeping them in the method and passing them in keeps that, along with the existing comment about the 0.8/1.2 weights and the roughly 40/60 split. The comment stays true and sits above the two declarations it describes.

The calls to the value view now run in a different order. The original set the text last, after the text appearance, gravity and layout params. Now the caller sets select-all and the text first, and the helper applies the appearance, gravity and params afterwards. On Android, setTextAppearance changes text colour, size and style but does not clear the text. setGravity and setLayoutParams have no effect on the text either. The rendered row is therefore the same. Take a surah whose item has SURAH_NAME "Fotiha" and SURAH_AYAHS 7, opened under some recitation. Today the dialog shows four label/value rows: the recitation's name, "Fotiha", an editable "7" and an empty megabyte field. After the refactor it shows the same four rows in the same order, with the same styles and weights.

The progress-bar row currently reuses the `row` variable with `row = new TableRow(ctx);`. Once the label/value rows no longer declare that variable, the progress-bar row becomes its first use, so it has to declare `TableRow row` there. The button row after it can keep the plain reassignment. Near that spot, progressBar.setMax reads `(int) item.get("SURAH_AYAHS")` again, even though the method already holds that value in the final local surahAyahs, which the receiver uses to decide when the chain stops. Using surahAyahs there removes a second cast-and-lookup. It also makes it plain that the bar's maximum and the chain's stopping point come from the same number. For the 7-ayah example the maximum is 7 before and after. The comment about ayah 5 of 7 filling five sevenths of the bar still holds.

The second duplication is in the two cancel paths. The Cancel button's buttonClick and the dialog's onCancel listener both call LocalBroadcastManager.getInstance(ctx).unregisterReceiver(downloadingReceiver). A small private method for this gives both paths one place to change, which matters because this is the one call that has to stay symmetrical with the registerReceiver at the end of the method. The comments around those calls (unregistering before dismiss, and back or outside touch acting like Cancel) still describe what happens. The order inside buttonClick stays the same: unregister first, then dismiss.

The edge cases carry over unchanged. If selectedRecitaion is null, qori.setText(selectedRecitaion.getName()) throws as it does today, and at the same point in dialog construction, before any row is added or the receiver is registered. The class comment already says setSelectedRecitaion must be called first, and every caller sets the recitation right after constructing the adapter. The item lookup by `surah - 1`, the sql.SozlamalarniOl() call and the downloadedBytes array are left alone. downloadedBytes still has to be declared before the receiver that captures it, and it is.

Nothing visible from outside changes. The constructor, setSelectedRecitaion and the BaseAdapter overrides keep their signatures. The new methods are private. No string, action name or file id changes: "DOWNLOADING_SURAH" and the surah * 1000 + ayah id scheme stay as they are. No new imports are needed, because TextView, TableRow, Gravity and LocalBroadcastManager are already imported.

A test for this would be an instrumentation or Robolectric-style check that opening the dialog for, say, surah 2 gives four label/value rows followed by a progress bar and a button. It would check that the third value view is an EditText showing that surah's ayah count, that the progress bar's maximum equals that count, and that a status-2 broadcast with DOWNLOADING_FILE_ID 2005 and some DOWNLOADED_SIZE updates the fourth row's value and sets progress to 5. It would also check that cancelling the dialog, by the button or by back, leaves no receiver registered, so a later "DOWNLOADING_SURAH" broadcast does not touch the closed dialog's views.

@@ -163,7 +163,7 @@
 			public void buttonClick(CustomDialog dialog, int which) {
 				// Unregisters first so that no more download broadcasts reach this dialog's views
 				// after it closes.
-				LocalBroadcastManager.getInstance(ctx).unregisterReceiver(downloadingReceiver);
+				unregisterDownloadingReceiver();
 				dialog.dismiss();
 				
 			}
@@ -175,7 +175,7 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				LocalBroadcastManager.getInstance(ctx).unregisterReceiver(downloadingReceiver);
+				unregisterDownloadingReceiver();
 			}
 		});
 		
@@ -191,87 +191,35 @@
 		TableRow.LayoutParams params1 = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.8f);
 		TableRow.LayoutParams params2 = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.2f);
 		
-		TableRow row = new TableRow(ctx);
-		TextView qoriText = new TextView(ctx);
-		qoriText.setTextAppearance(ctx, R.style.textAppearanceMedium);
-		qoriText.setText(ctx.getString(R.string.Qori));
-		qoriText.setLayoutParams(params1);
-		
 		TextView qori = new TextView(ctx);
-		qori.setTextAppearance(ctx, R.style.textAppearanceMedium);
-		qori.setGravity(Gravity.CENTER_VERTICAL);
 		qori.setSelectAllOnFocus(true);
-		qori.setLayoutParams(params2);
 		qori.setText(selectedRecitaion.getName());
-		
-		row.addView(qoriText);
-		row.addView(qori);
-		
-		downloadDialog.addCustomView(row);
-		
-
-		row = new TableRow(ctx);
-		TextView suraNomiText = new TextView(ctx);
-		suraNomiText.setTextAppearance(ctx, R.style.textAppearanceMedium);
-		suraNomiText.setText(ctx.getString(R.string.SuraNomi));
-		suraNomiText.setLayoutParams(params1);
+		addLabeledRow(downloadDialog, R.string.Qori, qori, params1, params2);
 		
 		TextView suraNomi = new TextView(ctx);
-		suraNomi.setTextAppearance(ctx, R.style.textAppearanceMedium);
-		suraNomi.setGravity(Gravity.CENTER_VERTICAL);
 		suraNomi.setSelectAllOnFocus(true);
-		suraNomi.setLayoutParams(params2);
 		suraNomi.setText(String.valueOf(item.get("SURAH_NAME")));
-		
-		row.addView(suraNomiText);
-		row.addView(suraNomi);
-		
-		downloadDialog.addCustomView(row);
-		
-		
-		row = new TableRow(ctx);
-		TextView oyatMiqdoriText = new TextView(ctx);
-		oyatMiqdoriText.setTextAppearance(ctx, R.style.textAppearanceMedium);
-		oyatMiqdoriText.setText(ctx.getString(R.string.SuraOyatlarSoni));
-		oyatMiqdoriText.setLayoutParams(params1);
+		addLabeledRow(downloadDialog, R.string.SuraNomi, suraNomi, params1, params2);
 		
 		EditText oyqtMiqdori = new EditText(ctx);
-		oyqtMiqdori.setTextAppearance(ctx, R.style.textAppearanceMedium);
-		oyqtMiqdori.setGravity(Gravity.CENTER_VERTICAL);
 		oyqtMiqdori.setSelectAllOnFocus(true);
-		oyqtMiqdori.setLayoutParams(params2);
 		oyqtMiqdori.setText(String.valueOf(item.get("SURAH_AYAHS")));
-		
-		row.addView(oyatMiqdoriText);
-		row.addView(oyqtMiqdori);
-		
-		downloadDialog.addCustomView(row);
+		addLabeledRow(downloadDialog, R.string.SuraOyatlarSoni, oyqtMiqdori, params1, params2);
 		
 		// A one-element array lets the anonymous receiver add to a running total that it has to
 		// capture as final.
 		final long[] downloadedBytes = new long[1];
 		
-		row = new TableRow(ctx);
-		TextView downloadedSizeText = new TextView(ctx);
-		downloadedSizeText.setTextAppearance(ctx, R.style.textAppearanceMedium);
-		downloadedSizeText.setText(ctx.getString(R.string.JamiYuklanganMB));
-		downloadedSizeText.setLayoutParams(params1);
+		// Left empty here, and the receiver fills it with the running megabyte total.
 		final TextView downloadedText = new TextView(ctx);
-		downloadedText.setTextAppearance(ctx, R.style.textAppearanceMedium);
-		downloadedText.setGravity(Gravity.CENTER_VERTICAL);
-		downloadedText.setLayoutParams(params2);
-		
-		row.addView(downloadedSizeText);
-		row.addView(downloadedText);
-		
-		downloadDialog.addCustomView(row);
+		addLabeledRow(downloadDialog, R.string.JamiYuklanganMB, downloadedText, params1, params2);
 		
 		final TableRow.LayoutParams param = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 2.0f);
-		row = new TableRow(ctx);
+		TableRow row = new TableRow(ctx);
 		final ProgressBar progressBar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
 		// The maximum is the ayah count, and progress is set to the ayah number just downloaded,
 		// so ayah 5 of 7 fills five sevenths of the bar.
-		progressBar.setMax((int) item.get("SURAH_AYAHS"));
+		progressBar.setMax(surahAyahs);
 		progressBar.setLayoutParams(param);
 		
 		row.addView(progressBar);
@@ -349,4 +297,29 @@
 		
 		downloadDialog.show();
 	}
+	
+	/**
+	 * Adds a dialog row that pairs a label with the given value view. Both get the medium text
+	 * appearance, and the value view is also centred vertically.
+	 */
+	private void addLabeledRow(CustomDialog dialog, int labelRes, TextView value, TableRow.LayoutParams labelParams, TableRow.LayoutParams valueParams) {
+		TextView label = new TextView(ctx);
+		label.setTextAppearance(ctx, R.style.textAppearanceMedium);
+		label.setText(ctx.getString(labelRes));
+		label.setLayoutParams(labelParams);
+		
+		value.setTextAppearance(ctx, R.style.textAppearanceMedium);
+		value.setGravity(Gravity.CENTER_VERTICAL);
+		value.setLayoutParams(valueParams);
+		
+		TableRow row = new TableRow(ctx);
+		row.addView(label);
+		row.addView(value);
+		
+		dialog.addCustomView(row);
+	}
+	
+	private void unregisterDownloadingReceiver() {
+		LocalBroadcastManager.getInstance(ctx).unregisterReceiver(downloadingReceiver);
+	}
 }
